Rotating the device, or anything else that recreates the activity, discards unsaved work on the geofence screen: placed points, radius, colour, name, description and search text all go back to their starting values. They should survive recreation so users don't have to redraw and retype a geofence.

The screen keeps its draft in local state: `positions`, `radius`, `color`, `name`, `description` and `search` are all held with `remember`. That only lasts as long as the current composition. When the activity is recreated, each initializer runs again and reads from `geofence`, or falls back to its default. The view model doesn't have the draft at that point, because these values exist only in the composable.

Take a new geofence, where `geofence` is null. The user places three points, sets the radius to 50 and types "Home" as the name. After a rotation, the present code gives an empty `positions`, a radius of 1 and an empty name. With `rememberSaveable`, the three points, 50 and "Home" come back. For an existing geofence called "Garden" that is being renamed to "Back garden", the present code returns to "Garden", while the new code keeps "Back garden". On a first visit there is no saved value, so the initializers still supply the same starting values as today.

I could move the draft into the view model, but that changes its contract and would still need extra work to survive process death. `rememberSaveable` covers both cases and leaves the state where it is. No custom saver is needed: the strings and the int state can be saved as they are, `LatLng` is `Parcelable`, and the standard library's lists go into a bundle without trouble. I leave `activeSearch`, `mapTypeAlert` and `helpAlert` on `remember`, since they are transient flags rather than user input, so an open dialog will still close on recreation. The comment above `positions` ties seeding to the first composition, which stops being accurate, so it has to be reworded.

I pass no inputs to `rememberSaveable`, so a later change to `viewModel.geofence` still doesn't overwrite what the user has entered. A test should use `StateRestorationTester` to fill in the fields, emulate a restore, and check that the points, radius, colour, texts and search text are unchanged. It should also check that emptying the points of an existing geofence stays empty after the restore, rather than bringing its stored points back.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +64,18 @@
     // Each new state emitted here restarts the LaunchedEffect below, so save and close are
     // reactions to view model state, not direct button callbacks.
     val uiState by viewModel.uiState.collectAsState()
-    // remember has no key, so the stored points are read only on first composition; a later change
-    // to viewModel.geofence does not reseed positions. The list holds raw taps in tap order, and
+    // rememberSaveable keeps the unsaved input when the activity is recreated. It has no inputs, so
+    // the stored points are read only when there is no saved value; a later change to
+    // viewModel.geofence does not reseed positions. The list holds raw taps in tap order, and
     // the hull is derived from it wherever it is drawn or saved.
-    var positions by remember { mutableStateOf<List<LatLng>>(geofence?.geofenceData?.points?.map { LatLng(it.lat, it.lng) } ?: listOf()) }
+    var positions by rememberSaveable { mutableStateOf<List<LatLng>>(geofence?.geofenceData?.points?.map { LatLng(it.lat, it.lng) } ?: listOf()) }
     // A new geofence starts with radius 1; the edit card can change it.
-    var radius by remember { mutableIntStateOf(geofence?.radius ?: 1) }
-    var color by remember { mutableStateOf(geofence?.colour ?: "#FF9DA4") }
-    var name by remember { mutableStateOf(geofence?.name ?: "") }
-    var description by remember { mutableStateOf(geofence?.description ?: "") }
+    var radius by rememberSaveable { mutableIntStateOf(geofence?.radius ?: 1) }
+    var color by rememberSaveable { mutableStateOf(geofence?.colour ?: "#FF9DA4") }
+    var name by rememberSaveable { mutableStateOf(geofence?.name ?: "") }
+    var description by rememberSaveable { mutableStateOf(geofence?.description ?: "") }
     // The search text stays local until onSearch hands it to viewModel.onSearchPressed.
-    var search by remember { mutableStateOf("") }
+    var search by rememberSaveable { mutableStateOf("") }
     var activeSearch by remember { mutableStateOf(false) }
     var mapTypeAlert by remember { mutableStateOf(false) }
     var helpAlert by remember { mutableStateOf(false) }
